The version row in the settings list shows only its label. The app reads the package info to decide whether to show the row, but then discards it, and tapping the row does nothing. The row should show the installed version name, and tapping it should show that version together with the build number. This helps users tell support exactly which build they are running.

Today `generateData` calls `getPackageInfo` on the activity's package and throws the result away. The call only decides whether the sixth row is added: if `NameNotFoundException` is thrown, the empty catch leaves five rows. The row is built from `getString(R.string.version)` alone, so it shows the label and nothing else. In the click listener, the version row has `RightViewType.VERSION`. That matches neither the arrow branch nor the `CONTACT_US` branch, and the comment there says so, so a tap on it is ignored. The information the row is named for is already in hand and simply goes unused.

I keep the returned `PackageInfo` in a local and build the row title from the label plus `versionName`. I also store a longer text with the build number in brackets in a field, `versionDetails`, and the listener shows it with a `Toast` when the version row is tapped. I could call `getPackageInfo` a second time inside the listener. But `generateData` already runs on every `onCreateView`, and the list it builds is what the listener indexes, so computing the text there keeps the row and the tap in step. The field is reset to null at the start of `generateData`. If the package lookup fails, no version row exists and no stale text is left behind. The listener also checks the field for null before showing anything. A toast needs no new screen, which fits a row that has no real fragment to open.

`versionName` can be null in the package info. In that case I keep the bare label as the title and still append the build number to the tap text, so the title never ends in the word "null". The order of the rows stays the same. The contact branch and the arrow branch keep their conditions and bodies untouched. I also correct the comment that claims the version row matches no branch. Two new imports are needed: `PackageInfo` and `Toast`.

Here is an example. With `versionName` "2.1.0" and `versionCode` 14, the current lines give a row whose text is just the version label, and a tap does nothing. Under the new lines the row reads the label followed by " 2.1.0". A tap shows the label, " 2.1.0" and " (14)". If `versionName` is null and the code is 14, the row shows only the label and the tap shows the label with " (14)".

Callers only locate the list by its id, so the adapter and layout are unaffected. The row's text does change, though. A UI test that matches the version row by exact text would probably need to match on the label prefix instead, and that still has to be checked. A test should pin down that the sixth row's title starts with the version label and contains the version name, and that tapping it leaves the fragment unchanged instead of navigating.

@@ -7,6 +7,7 @@
  */
 package com.sytabex.breathometerapp.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytabex.breathometerapp.AboutFragment;
 import com.sytabex.breathometerapp.BaseFragment;
@@ -64,7 +66,7 @@
 
             // Only arrow rows with a fragment navigate. The contact and version rows also hold a
             // fragment, but it is never opened: the contact row takes the email branch and the
-            // version row matches neither branch.
+            // version row only shows its version details.
             if (settingItem.getFragment() != null && settingItem.getRightViewType() == SettingRow.RightViewType.BACK_ARROW) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -86,9 +88,17 @@
                 // Passes the recipient, the subject and the default body template to EmailUtils,
                 // which builds and sends the message.
                 EmailUtils.sendEmail(getActivity(), "help@support.example", subject, EmailUtils.getDefaultEmailTemplate(getActivity()));
+            } else if (settingItem.getRightViewType() == SettingRow.RightViewType.VERSION && versionDetails != null) {
+                Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Version name and build number shown when the version row is tapped. Set by generateData,
+     * and null when the package info could not be read.
+     */
+    private String versionDetails;
 
     /**
      * Each call creates new fragment instances, so every tap on a row reuses one instance until
@@ -96,6 +106,7 @@
      */
     private void generateData() {
         items = new ArrayList<>();
+        versionDetails = null;
 
         items.add(new SettingRow(getString(R.string.change_product), new SelectDeviceFragment(), SettingRow.RightViewType.BACK_ARROW));
         items.add(new SettingRow(getString(R.string.forgot_password_question), new ForgotPasswordFragment(), SettingRow.RightViewType.BACK_ARROW));
@@ -103,11 +114,16 @@
         items.add(new SettingRow(getString(R.string.about_sytabex), new AboutFragment(), SettingRow.RightViewType.BACK_ARROW));
         items.add(new SettingRow(getString(R.string.contact_us), new TutorialFragment(), SettingRow.RightViewType.CONTACT_US));
         try {
-            // The returned package info is thrown away, and the call only decides whether the
-            // version row is added. If it throws NameNotFoundException, the empty catch leaves the
-            // list at five rows.
-            getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            items.add(new SettingRow(getString(R.string.version), new TutorialFragment(), SettingRow.RightViewType.VERSION));
+            // The version row shows the installed version name, and a tap on it adds the build
+            // number. If the lookup throws NameNotFoundException, the empty catch leaves the list
+            // at five rows.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionTitle = getString(R.string.version);
+            if (packageInfo.versionName != null) {
+                versionTitle = versionTitle + " " + packageInfo.versionName;
+            }
+            versionDetails = versionTitle + " (" + packageInfo.versionCode + ")";
+            items.add(new SettingRow(versionTitle, new TutorialFragment(), SettingRow.RightViewType.VERSION));
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
